The paged movie screen handles slow or failed loads badly. A network failure is silently ignored, so the loading spinner spins forever with no message. Tapping a page shows no spinner at all. If the user taps two pages quickly, whichever response arrives last wins, so the grid and the "Pages (x/y)" label can show a page other than the one last tapped. A late response can also reach a screen that is already closing. If the system recreates the screen, it always starts again at page 1.

Wanted: every load shows progress and ends with either the requested page or the failure message. Only the most recent request may change the screen. A recreated screen should reopen the page it was showing.

Today conTroll builds the request URL and hands RequestUtil a callback. Its onFail is empty, so a network failure ends nothing. The spinner that onCreate shows for page 1 is only hidden by the success callback or by the JSON error branch. A page tap never shows the spinner in the first place; the user only gets the short "Load movies..." toast while the old grid stays on screen.

The second weakness is ordering. Every call to conTroll fires an independent request, and every successful response unconditionally replaces movies, resets the grid adapter and rewrites pagerLabel. Suppose page 1 is shown, the user taps page 2 and then page 3, and the response for page 3 arrives first. The page 2 response then lands on top of it. The grid shows page 2 and the label reads "Pages (2/5)", even though the last tap was page 3. Nothing ties a response to the request the user is waiting for.

Threading is also loose. The movies field is assigned, and the categories list is grown, inside onSuccess before anything is posted with runOnUiThread. The callback runs on a worker thread, which is probably the case given that the UI work is posted. In that case the list the pager adapter already holds is mutated off the UI thread. The JSON error branch goes further and calls loadingView.hide() and Toast directly on the callback's thread. That is the only branch that does not post.

I want one clear rule: every load ends in exactly one of two UI-thread outcomes. Either a page is shown or a failure is reported, and stale loads end in neither. To get there, conTroll takes a serial number from a counter field, requestSerial, at the moment it is called. conTroll is only called from onCreate and from the pager click listener, both on the UI thread. The counter is likewise only read and written on the UI thread, so it needs no synchronisation. A load is stale when its serial is no longer the latest or when isFinishing() is true. A second helper, isStale, says exactly that. Every path that touches views checks it first.

I considered cancelling the previous request instead, but RequestUtil.Get offers no handle to cancel with. Disabling the pager strip while a load runs would block a user who taps the wrong number and immediately corrects it. Dropping superseded responses keeps the strip responsive and costs only the wasted download.

Failures get one helper, showLoadFailure(serial). It posts to the UI thread, returns early when the load is stale, and otherwise hides loadingView and shows the existing "Fail to connect server !" toast. The toast is wrapped in the same empty try/catch that the zero-count branch already uses. onFail, the zero-count branch, a null result from BindData.bind() and the JSONException branch all route through it. So the JSON error branch now touches views on the UI thread like the rest. A network failure, which today shows nothing, now shows the failure toast. That is a visible change, but it is the point of the work.

Success gets showPage, which runs only from the posted runnable and after the staleness check. It sets currentPage and movies, fills categories if it is still empty, and attaches a fresh three-column grid with a new MoviesAdapter. It then hides the spinner, runs loadCallback.onLoaded(), sets up the horizontal pager strip, and writes the label. The order of callback, strip setup and label stays as it is now, so the scroll-to-top callback for a tapped page behaves as before. Moving the categories fill into showPage means the list the adapter holds is only mutated on the UI thread, and only from a response that is actually shown. The rule that the strip is built from the first non-empty response and never resized stays unchanged.

BindData's result is now parsed into a local before anything is posted. A null result therefore no longer overwrites the movies field with null, and no longer builds the page strip from a response that is never displayed. That is a small, deliberate departure: today a null bind still fills categories. The try/catch around runOnUiThread stays. If the callback already runs on the UI thread, run() executes at once and an exception from showPage reaches that catch, which now reports through showLoadFailure instead of a bare toast.

At the start of every load conTroll calls loadingView.show(), so a tapped page shows the same spinner as the first load. The page 1 callback in onCreate still calls loadingView.hide(). That is now redundant because showPage hides it, but it is harmless, and I keep it so the callback contract stays simple. Its comment currently claims the spinner stays visible on network failure, a zero count or a null bind. That becomes false, so I rewrite it.

For closing screens, onResume may call finish() right after onCreate has sent the first request. isFinishing() makes that late response a no-op. A system-driven destroy, such as a configuration change, does not set isFinishing, so onDestroy also bumps requestSerial. Any load still in flight then becomes stale and touches no view of the dead instance.

For recreation, the current page is saved in onSaveInstanceState under a private key. In onCreate it is read from the bundle with a default of 1 and passed to the first conTroll call. The strip is still built from that first response's "pages" value, so restoring page 3 of 5 produces the full strip and the label "Pages (3/5)". If the saved page no longer exists on the server, the server probably answers with a zero count. That path now ends in the failure toast instead of a spinner that never goes away.

The public conTroll signature and its QuerryActivity.LoadCallback parameter stay as they are. The request URL, the encode preference handling and the toast texts are untouched. Callers elsewhere only start the activity with a plain Intent, so their behaviour is unchanged. Comments that name conTroll as the writer of the page entries now point to showPage, including the one that justifies the parseInt in the click listener.

Two cases should be pinned down by a test. First, with a fake RequestUtil that completes requests out of order, tap page 2 then page 3 and complete page 3 before page 2. The grid must hold page 3's movies and the label must read "Pages (3/5)". Second, a request that calls onFail must hide the spinner and show the failure toast. Two more cases are worth covering: a response delivered after finish() changes no view, and recreating the activity with a saved page of 3 requests "&page=3".

@@ -68,24 +68,40 @@
     private NestedScrollView scrollView;
     /**
      * One entry per page, with title and id both set to the 1-based page number as text. The pager
-     * adapter is given this same list object, so entries added by conTroll appear in the strip
-     * once the adapter is attached.
+     * adapter is given this same list object, so entries added when the first page is shown
+     * appear in the strip once the adapter is attached. Only touched on the UI thread.
      */
     private ArrayList<CategoryModel> categories = new ArrayList<>();
     private PagerAdapter pagerAdapter;
 
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * The page currently on screen, saved across recreation so the same page is loaded again.
+     */
+    private int currentPage = 1;
+    /**
+     * Increased by every conTroll call and by onDestroy; a response is applied only while its
+     * request still holds the latest value. Read and written on the UI thread only.
+     */
+    private int requestSerial = 0;
+
     /**
      * Loads a page, counted from 1. For page 2 the URL ends in "china&count=48&page=2" after
-     * baseUrl and listPath. loadCallback runs on the UI thread only after a non-empty page has
-     * been shown.
+     * baseUrl and listPath. Must be called on the UI thread. The loading view is shown at once
+     * and hidden when the page is shown or a failure is reported. A call supersedes every earlier
+     * one: responses to older calls are dropped. loadCallback runs on the UI thread only after a
+     * non-empty page from the latest call has been shown.
      */
     public void conTroll(final int page, final QuerryActivity.LoadCallback loadCallback) {
+        final int serial = ++this.requestSerial;
+        this.loadingView.show();
         new RequestUtil().Get(this.baseUrl + this.listPath + this.region + "&count=" + this.pageSize + "&page=" + page, new RequestUtil.CallbackRequest() {
 
-            // Network failure is ignored: no toast is shown, the loading view stays visible and
-            // the callback never runs.
+            // Network failure hides the loading view and shows the failure toast; the callback
+            // does not run.
             @Override
             public void onFail() {
+                NoAuthorActivity.this.showLoadFailure(serial);
             }
 
             @Override
@@ -105,79 +121,104 @@
                     final int pages = jsonObject.getInt("pages");
                     // A count of zero or less shows the failure toast and leaves movies and the
                     // page strip unchanged.
-                    if (count > 0) {
-                        NoAuthorActivity.this.movies = new BindData(json).bind();
-                        // The page list is built from the first non-empty response only. For
-                        // example, pages = 5 gives ids "1" to "5". A later response reporting a
-                        // different page total does not change the strip.
-                        if (NoAuthorActivity.this.categories.size() == 0) {
-                            for (int i = 0; i < pages; i++) {
-                                CategoryModel categoryModel = new CategoryModel();
-                                categoryModel.setTitle(String.valueOf(i + 1));
-                                categoryModel.setId(String.valueOf(i + 1));
-                                NoAuthorActivity.this.categories.add(categoryModel);
-                            }
-                        }
-                        // A null result from bind skips the UI update without a toast and without
-                        // running the callback.
-                        if (NoAuthorActivity.this.movies != null) {
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(NoAuthorActivity.this.getApplicationContext(), 3);
-                            try {
-                                // If this callback already runs on the UI thread, runOnUiThread
-                                // executes run() at once and an exception inside it reaches the
-                                // catch below; otherwise only errors from posting are caught here.
-                                NoAuthorActivity.this.runOnUiThread(new Runnable() {
-
-                                    public void run() {
-                                        MoviesAdapter moviesAdapter = new MoviesAdapter(NoAuthorActivity.this.getApplicationContext(), NoAuthorActivity.this.movies);
-                                        NoAuthorActivity.this.movieRecycler.setLayoutManager(gridLayoutManager);
-                                        NoAuthorActivity.this.movieRecycler.setAdapter(moviesAdapter);
-                                        // The callback runs before the pager strip is set up. For
-                                        // page 1 it hides the loading view; for a tapped page it
-                                        // scrolls to the top.
-                                        loadCallback.onLoaded();
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NoAuthorActivity.this.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
-                                        NoAuthorActivity.this.pagerRecycler.setLayoutManager(linearLayoutManager);
-                                        moviesAdapter.notifyDataSetChanged();
-                                        // Reads pagerAdapter when this runnable runs, not when the
-                                        // request starts; onCreate assigns that field only after
-                                        // issuing the first request.
-                                        NoAuthorActivity.this.pagerRecycler.setAdapter(NoAuthorActivity.this.pagerAdapter);
-                                        NoAuthorActivity.this.pagerRecycler.setHasFixedSize(true);
-                                        NoAuthorActivity.this.pagerRecycler.setNestedScrollingEnabled(false);
-                                        // For example, page 2 of 5 reads "Pages (2/5)".
-                                        NoAuthorActivity.this.pagerLabel.setText("Pages (" + page + "/" + pages + ")");
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                NoAuthorActivity.this.runOnUiThread(new Runnable() {
-
-                                    public void run() {
-                                        Toast.makeText(NoAuthorActivity.this.getApplicationContext(), "Fail to connect server !", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    } else {
+                    if (count <= 0) {
+                        NoAuthorActivity.this.showLoadFailure(serial);
+                        return;
+                    }
+                    final ArrayList<MoviesModel> loaded = new BindData(json).bind();
+                    // A null result from bind is reported like any other failed load; movies and
+                    // the page strip stay as they are.
+                    if (loaded == null) {
+                        NoAuthorActivity.this.showLoadFailure(serial);
+                        return;
+                    }
+                    try {
+                        // The page is applied on the UI thread, and only if no newer request has
+                        // started since this one. If this callback already runs on the UI thread,
+                        // runOnUiThread executes run() at once and an exception inside it reaches
+                        // the catch below; otherwise only errors from posting are caught here.
                         NoAuthorActivity.this.runOnUiThread(new Runnable() {
 
                             public void run() {
-                                try {
-                                    Toast.makeText(NoAuthorActivity.this.getApplicationContext(), "Fail to connect server !", Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
+                                if (NoAuthorActivity.this.isStale(serial)) {
+                                    return;
                                 }
+                                NoAuthorActivity.this.showPage(page, pages, loaded, loadCallback);
                             }
                         });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        NoAuthorActivity.this.showLoadFailure(serial);
                     }
                 } catch (JSONException e) {
-                    // A malformed body stops the loading view and shows the failure toast; the
-                    // callback does not run.
+                    // A malformed body hides the loading view and shows the failure toast, posted
+                    // to the UI thread like every other failure; the callback does not run.
                     e.printStackTrace();
-                    // Unlike the other branches, these UI calls are made directly on the
-                    // callback's thread rather than posted through runOnUiThread.
-                    NoAuthorActivity.this.loadingView.hide();
+                    NoAuthorActivity.this.showLoadFailure(serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a newer conTroll call has started, the screen has been destroyed, or it is
+     * finishing. Call on the UI thread only.
+     */
+    private boolean isStale(int serial) {
+        return serial != this.requestSerial || isFinishing();
+    }
+
+    /**
+     * Shows a loaded page on the UI thread. The page list is built from the first page shown only.
+     * For example, pages = 5 gives ids "1" to "5". A later response reporting a different page
+     * total does not change the strip.
+     */
+    private void showPage(int page, int pages, ArrayList<MoviesModel> loaded, QuerryActivity.LoadCallback loadCallback) {
+        this.currentPage = page;
+        this.movies = loaded;
+        if (this.categories.size() == 0) {
+            for (int i = 0; i < pages; i++) {
+                CategoryModel categoryModel = new CategoryModel();
+                categoryModel.setTitle(String.valueOf(i + 1));
+                categoryModel.setId(String.valueOf(i + 1));
+                this.categories.add(categoryModel);
+            }
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        MoviesAdapter moviesAdapter = new MoviesAdapter(getApplicationContext(), this.movies);
+        this.movieRecycler.setLayoutManager(gridLayoutManager);
+        this.movieRecycler.setAdapter(moviesAdapter);
+        this.loadingView.hide();
+        // The callback runs before the pager strip is set up. For a tapped page it scrolls to
+        // the top.
+        loadCallback.onLoaded();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.pagerRecycler.setLayoutManager(linearLayoutManager);
+        moviesAdapter.notifyDataSetChanged();
+        // Reads pagerAdapter when the page is shown, not when the request starts; onCreate
+        // assigns that field only after issuing the first request.
+        this.pagerRecycler.setAdapter(this.pagerAdapter);
+        this.pagerRecycler.setHasFixedSize(true);
+        this.pagerRecycler.setNestedScrollingEnabled(false);
+        // For example, page 2 of 5 reads "Pages (2/5)".
+        this.pagerLabel.setText("Pages (" + page + "/" + pages + ")");
+    }
+
+    /**
+     * Ends a failed load: hides the loading view and shows the failure toast, unless the load has
+     * been superseded or the screen is going away. Safe to call from any thread.
+     */
+    private void showLoadFailure(final int serial) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (NoAuthorActivity.this.isStale(serial)) {
+                    return;
+                }
+                NoAuthorActivity.this.loadingView.hide();
+                try {
                     Toast.makeText(NoAuthorActivity.this.getApplicationContext(), "Fail to connect server !", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
                 }
             }
         });
@@ -232,10 +273,12 @@
                 NoAuthorActivity.this.startActivity(intent);
             }
         });
+        // A screen recreated by the system reopens the page it last showed instead of page 1.
+        final int startPage = bundle != null ? bundle.getInt(STATE_PAGE, 1) : 1;
         try {
-            // The loading view is hidden only by this callback or by the JSON error path, so it
-            // stays visible on network failure, a zero count or a null bind result.
-            conTroll(1, new QuerryActivity.LoadCallback() {
+            // conTroll shows the loading view itself and hides it once the page is shown or any
+            // failure is reported; hiding it here again is harmless.
+            conTroll(startPage, new QuerryActivity.LoadCallback() {
 
                 @Override
                 public void onLoaded() {
@@ -251,8 +294,8 @@
             public void onItemClick(CategoryModel categoryModel) {
                 Toast.makeText(NoAuthorActivity.this, "Load movies...", Toast.LENGTH_SHORT).show();
                 NoAuthorActivity.this.adView.Load();
-                // The id is always one of the page numbers written by conTroll, so parseInt
-                // receives a numeric string.
+                // The id is always one of the page numbers written when the first page was shown,
+                // so parseInt receives a numeric string.
                 NoAuthorActivity.this.conTroll(Integer.parseInt(categoryModel.getId()), new QuerryActivity.LoadCallback() {
 
                     @Override
@@ -263,6 +306,22 @@
                 });
             }
         });
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.currentPage);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Makes every request still in flight stale, so its response touches no view of this
+        // screen.
+        this.requestSerial++;
+        super.onDestroy();
     }
 
 
